Folder rows in the remote browser show the same preview and download buttons and time and size fields as audio files. Pressing preview or download on a folder tries to stream or save the folder's URL as if it were a file, and fails. Folder rows should show only what applies to a folder.

The adapter's getView binds every entry the same way. Apart from the ico_ring icon, which is only set for TYPE_FILE, it writes the item_times and item_length texts and wires btn_preview and btn_download whatever the entry's type is. For a folder entry, the time and size are never set by the loader. They are probably the defaults, so a folder "Classic" shows the item_times text followed by "0s" and the item_length text followed by "0". Its preview button calls audit with strURLPath + "Classic". That is a directory, not an audio stream, so the player probably fails and the ERROR message appears. Download likewise tries to fetch the folder URL into a file called "Classic".

I want folder rows to hide the file-only views: tv_time, tv_filesize, btn_preview and btn_download. I will compute one visibility from the entry type and apply it to all four right after the title is set. I could instead guard each button's click listener and ignore folders. That still shows useless controls and zero values, and it also leaves focusable buttons in folder rows. Those probably compete with the row tap that opens the folder. Hiding the views fixes both.

Rows are recycled through the ViewHolder, so the visibility must be set on every bind, not only for folders. Otherwise a row that showed a folder would keep its buttons hidden when reused for a file. Setting VISIBLE for files and GONE for folders each time handles that. The click listeners can stay as they are, because a GONE button cannot be clicked. I also update the onItemClick comment so it says folder rows do not show these buttons.

After the change, a folder row "Classic" shows only its icon and title, and tapping it opens the subfolder. A file row "Rain.mp3" with time 30 and size 20480 still shows the item_times text with "30s", the item_length text with "20480", and both buttons. A test should bind a folder and then a file into the same recycled view and check that the second bind shows the buttons again.

@@ -114,7 +114,7 @@
         listView.setAdapter(adapter);
 
         // Only folder rows react to a tap; file rows act through their preview and download
-        // buttons.
+        // buttons, which getView hides on folder rows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -621,6 +621,14 @@
                         holder.iv_ico.setBackgroundResource(R.drawable.ico_ring);
                     }
                     holder.tv_title.setText(info.getTitle());
+                    // A folder has no duration, size or audio of its own, so the file-only views
+                    // are hidden on folder rows. The visibility is set on every bind because a
+                    // recycled row may switch between a folder and a file.
+                    int fileOnlyVisibility = info.getType() == RingInfo.TYPE_FILE ? View.VISIBLE : View.GONE;
+                    holder.tv_time.setVisibility(fileOnlyVisibility);
+                    holder.tv_filesize.setVisibility(fileOnlyVisibility);
+                    holder.btn_preview.setVisibility(fileOnlyVisibility);
+                    holder.btn_download.setVisibility(fileOnlyVisibility);
                     // Values are shown raw; for example, a time of 30 shows the item_times text
                     // followed by "30s".
                     holder.tv_time.setText(getString(R.string.item_times) + info.getTime() + "s");
